When the settings detail screen binds a view it has already bound before, and the saved setting has changed since then, merely displaying the saved choice counts as a user pick. The setting gets written again, briefly even with the outdated value, and the activity is redrawn in the middle of binding. This affects the view type, theme, Farsi font and Arabic font screens. Binding should only ever show the saved choice. A setting should be written, and the activity redrawn, only when the user picks a button. Unrecognised saved values must still select the first option.

Each setup method reads the saved choice, calls radioGroup.check for the matching button, and only then installs a listener with setOnCheckedChangeListener. The comment in the Arabic font setup explains that order: RadioGroup.check notifies the listener, so the check has to come first. That reasoning holds for the first bind only. On a later bind of the same holder, the RadioGroup still carries the listener from the previous bind, and check runs while that listener is attached.

RadioGroup.check returns early if the requested button is already the checked one, so a repeat bind with an unchanged setting does no harm. The trouble starts when the saved value and the checked button disagree, for example because another part of the program has written the preference. In that case check first unchecks the old button, and the group reports that to its listener with the old button's id. Only afterwards does it report the new button. The old listener cannot tell these notifications from a tap by the user.

Take the Farsi screen with settings_details_gb_font1 checked from an earlier bind and a saved farsiFontNumber that is now 3. The present when block calls check with settings_details_gb_font4. The leftover listener is first told about settings_details_gb_font1, which calls setFarsiFont(0), so the outdated font is stored for a moment. It is then told about settings_details_gb_font4, and the right value is written again. Each write is probably followed by changeView, as the comment in setViewType describes for that setting, so the activity can redraw with the wrong font while the list is still binding.

With the change, the same bind removes the listener, looks up index 3 among the five button ids, finds settings_details_gb_font4 and checks it with nobody listening. The code after it then attaches a fresh listener as it does today, so the next tap is still saved. A saved value of 7 behaves as it does now: the index lies outside the five ids, and the first button is checked.

Skipping the write in the set methods when the value matches the saved one might look sufficient, but it is not. The first notification carries the old button, whose value differs from the saved one, so such a guard would let exactly the harmful write through. Removing the listener before check deals with the cause, because no notification can reach a set method at all.

I want the removal and the check to happen together in one helper, checkSavedButton, rather than repeating the removal in four methods. All four settings follow the same pattern: a position in a short row of buttons, with the first as the fallback. The helper therefore takes the saved index and the button ids in order, and getOrElse supplies the first id for any index out of range. The activity builds this adapter for all four kinds of setting, so fixing only the fonts would leave the same fault on the other screens.

The view type is the one case without a stored number, since its preference is a string. I keep that format and find the string's position among the three resource strings with indexOf. A match on view_type_just_aya gives 1 and selects settings_details_gb_just_aya. An unknown string gives -1, which the helper treats as out of range, so settings_details_gb_aya_translation is checked just as the present else branch does. The strings are compared in the same order as now, so even two identical texts would resolve to the same button.

A test should bind one holder, change the preference from outside, bind the same holder again, and assert that the new button is checked, that the preference keeps its value and that changeView is never called. It should then check another button and expect that choice to be saved, which proves that the listener is back in place. Running this for each of the four kinds, plus one out-of-range number and one unknown view type string, covers both the fault and the fallback.

@@ -81,14 +81,9 @@
         // reading as 0 when nothing is saved.
         val aFontNumber = share.getInt(Utils.ARABIC_FONT_NUMBER_SET, 0)
         // An out-of-range value, such as 7, checks the first font button.
-        when (aFontNumber) {
-            0 -> radioGroup.check(R.id.settings_details_gb_font1)
-            1 -> radioGroup.check(R.id.settings_details_gb_font2)
-            2 -> radioGroup.check(R.id.settings_details_gb_font3)
-            3 -> radioGroup.check(R.id.settings_details_gb_font4)
-            4 -> radioGroup.check(R.id.settings_details_gb_font5)
-            else -> radioGroup.check(R.id.settings_details_gb_font1)
-        }
+        checkSavedButton(radioGroup, aFontNumber, R.id.settings_details_gb_font1,
+                R.id.settings_details_gb_font2, R.id.settings_details_gb_font3,
+                R.id.settings_details_gb_font4, R.id.settings_details_gb_font5)
         // The listener is attached after the initial check, because RadioGroup.check notifies the
         // listener; attaching it first would save the same value again and call changeView during
         // binding.
@@ -111,14 +106,9 @@
         // Same flow and button ids as arabicFontSetup, but read from and written to
         // FARSI_FONT_NUMBER_SET.
         val farsiFontNumber = share.getInt(Utils.FARSI_FONT_NUMBER_SET, 0)
-        when (farsiFontNumber) {
-            0 -> radioGroup.check(R.id.settings_details_gb_font1)
-            1 -> radioGroup.check(R.id.settings_details_gb_font2)
-            2 -> radioGroup.check(R.id.settings_details_gb_font3)
-            3 -> radioGroup.check(R.id.settings_details_gb_font4)
-            4 -> radioGroup.check(R.id.settings_details_gb_font5)
-            else -> radioGroup.check(R.id.settings_details_gb_font1)
-        }
+        checkSavedButton(radioGroup, farsiFontNumber, R.id.settings_details_gb_font1,
+                R.id.settings_details_gb_font2, R.id.settings_details_gb_font3,
+                R.id.settings_details_gb_font4, R.id.settings_details_gb_font5)
         radioGroup.setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
                 R.id.settings_details_gb_font1 -> setFarsiFont(0)
@@ -141,12 +131,11 @@
         val viewType = sharedPrefs.getString(prefKey, context.getString(R.string.view_type_aya_translation))
         // The stored string is compared with the current resource strings, so any unmatched string
         // selects aya with translation.
-        when {
-            viewType == context.getString(R.string.view_type_aya_translation) -> radioGroup.check(R.id.settings_details_gb_aya_translation)
-            viewType == context.getString(R.string.view_type_just_aya) -> radioGroup.check(R.id.settings_details_gb_just_aya)
-            viewType == context.getString(R.string.view_type_just_translation) -> radioGroup.check(R.id.settings_details_gb_just_translation)
-            else -> radioGroup.check(R.id.settings_details_gb_aya_translation)
-        }
+        val savedIndex = listOf(context.getString(R.string.view_type_aya_translation),
+                context.getString(R.string.view_type_just_aya),
+                context.getString(R.string.view_type_just_translation)).indexOf(viewType)
+        checkSavedButton(radioGroup, savedIndex, R.id.settings_details_gb_aya_translation,
+                R.id.settings_details_gb_just_aya, R.id.settings_details_gb_just_translation)
         radioGroup.setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
                 // The listener passes a string resource id, and setViewType resolves it to the
@@ -165,14 +154,8 @@
         val themeNumber = share.getInt(Utils.THEME_NUMBER_SET, 0)
         // Theme indices 0 to 4 map to theme1_rb through theme5_rb, and any other value checks
         // theme1_rb.
-        when (themeNumber) {
-            0 -> radioGroup.check(R.id.theme1_rb)
-            1 -> radioGroup.check(R.id.theme2_rb)
-            2 -> radioGroup.check(R.id.theme3_rb)
-            3 -> radioGroup.check(R.id.theme4_rb)
-            4 -> radioGroup.check(R.id.theme5_rb)
-            else -> radioGroup.check(R.id.theme1_rb)
-        }
+        checkSavedButton(radioGroup, themeNumber, R.id.theme1_rb, R.id.theme2_rb,
+                R.id.theme3_rb, R.id.theme4_rb, R.id.theme5_rb)
         radioGroup.setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
                 R.id.theme1_rb -> setTheme(0)
@@ -183,6 +166,16 @@
                 else -> setTheme(0)
             }
         }
+    }
+
+    /**
+     * Checks the button at savedIndex, or the first button when savedIndex is out of range. The
+     * listener left by an earlier bind of the same view is removed first; otherwise check would
+     * save through it and call changeView during binding.
+     */
+    private fun checkSavedButton(radioGroup: RadioGroup, savedIndex: Int, vararg buttonIds: Int) {
+        radioGroup.setOnCheckedChangeListener(null)
+        radioGroup.check(buttonIds.getOrElse(savedIndex) { buttonIds[0] })
     }
 
     private fun setViewType(viewTypeString: Int) {
